Once the home screen has hidden the task tab, the tab never comes back, even when a later task list is enabled and has questions in it. The user has to leave the screen and start over to reach tasks again. Each time the tabs are rebuilt, the bottom bar also highlights the answer tab, whatever page the user was on. The task tab should follow the latest task list in both directions, and a refresh that changes nothing should leave the screen alone. Users should stay on their page, moving to answers only if it disappears.

The home screen starts with three pages and asks for the task list at once, then again whenever the bus event fires. So onTaskListUpdate is not a one-time answer: it can run many times in the life of one screen. The present handler only treats it as a chance to shrink. It calls updateViewPager(false) when is_enable is false, calls it again when question_task_list is empty, and otherwise does nothing.

That last case is the gap. Suppose the first response is disabled and a later one is enabled with three questions. The first takes the early branch and leaves answer and withdraw. For the second, both conditions are false, the method ends, and the bar still holds two tabs. Nothing else in the response handling passes true, because the only such call is the initial one in initView. A temporary empty list therefore costs the user the task tab for as long as this screen lives.

The second weakness sits in the rebuild itself. updateViewPager hands mCurrentTab to updateView, but the field starts as MainTab.ANSWER and the navigation listener never writes to it. The listener moves the pager and then forgets which tab was chosen. So every rebuild highlights the answer tab, and nothing in updateViewPager tells the pager which page should be in front afterwards.

These two problems belong together. If I only made the task tab return, there would be more rebuilds than today, and each would pull the highlight away from the page the user is reading. A user on withdraw would see the bar jump to answer just because a background response arrived. Restoring the tab is only worth doing if a rebuild also respects the current position.

For the handler, I reduce the response to one question: should the task tab be on show? That is is_enable together with a non-empty question_task_list, which keeps the present rules and the present order, so a disabled response still does not touch the list. I then compare the answer with whether tabTask is among the tabs currently shown. If they agree there is nothing to do; if they differ, updateViewPager runs with the new value, whichever direction that is.

The comparison belongs in onTaskListUpdate and not inside updateViewPager. initView must always build, because it has just attached the adapter to a pager it looked up from the view. If the shortcut lived in the shared method, a second initView on the same fragment instance could find three tabs already recorded, return early, and leave the navigation view without a listener or icons. Keeping updateViewPager unconditional avoids that trap.

To know what is on show, I keep the list of TabInfo from the last build in mShownTabs. A plain boolean would be enough for the comparison, but the listener and the rebuild both also need to turn a tab into a page index, and the list answers both questions. It also means the listener no longer needs to capture a local array. The TabInfo objects are fields created once per fragment, so checking whether the list contains tabTask is reliable.

The present code fills two parallel lists, and its own comment warns that their orders must match. I would rather make a mismatch impossible by pairing each tab with its fragment in one list, then deriving both the shown tabs and the fragments from it. The task pair is added between answer and withdraw only when wanted, so the order is the same as today: answer, task, withdraw, or answer and withdraw. The existing fragment instances are still the ones used.

Moving to a page becomes one small method, selectPage, used by both the click listener and the rebuild. It looks up the index in mShownTabs, returns without doing anything if the tab is absent, and otherwise records the tab in mCurrentTab and calls setCurrentItem without animation. That matches what the listener does now for a tab it cannot match, and onClickTabShowZgAd still runs after every click exactly as before. The rebuild calls selectPage itself and does not go through the listener, so restoring a position does not count as a user click.

Take a user on withdraw with three tabs, which is page index 2, when an empty list arrives. Today infos becomes answer and withdraw, and updateView receives ANSWER, so the bar highlights answer although the user chose withdraw. With the new lines, mShownTabs holds answer and withdraw, mCurrentTab is WITHDRAW and is found, selectPage moves the pager to index 1, and the bar highlights withdraw. If a second empty response follows, the present code rebuilds and resets the highlight again, while the new comparison sees false on both sides and returns. When an enabled list with questions comes later, the three tabs return and withdraw is selected at index 2.

The one position that cannot be kept is the task tab when it is the tab being hidden. Then none of the remaining tabs matches mCurrentTab, so I fall back to MainTab.ANSWER before selecting. Answer is in both layouts, so the fallback always has a page. If the task tab comes back later, the user stays on answer, because pushing them back to a page they were moved away from some time ago would be another surprise jump.

The order inside the rebuild matters. The tab list and the fallback are settled first, then the adapter gets its fragments, and only then is the page selected, so the index refers to the new pages and not the old ones. The navigation view is redrawn last with the same mCurrentTab. Growing from two pages to three shifts withdraw from index 1 to 2, the mirror of the shift that shrinking already causes, so the adapter probably copes with it, but its updateData still has to be checked for that direction. I also want to confirm that updateView only redraws and does not notify the listener, since it can now receive a tab other than answer.

Nothing changes for code that holds this fragment. MainActivity constructs HomeFragment with no arguments, and the answer and task screens reach it by casting their parent; both continue to work since the constructor and public methods keep their shape. What users will notice is the returning tab, the kept position, and the absence of a rebuild when the response changes nothing. Several comments describe the old behaviour, including the one saying pages change only through the listener, so they need to be corrected along with the code.

A test should drive onTaskListUpdate with a sequence of responses and check the tabs and the selected page after each. The sequence that matters most is disabled, then enabled with questions, which must end with three tabs. I would also pin enabled with an empty list, a repeated response that must not rebuild, withdraw staying selected through both a shrink and a growth, and the task tab giving way to answer when it disappears. A click on withdraw after the shrink should still land on index 1.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a pager that cannot be swiped, with answer, task and withdraw pages,
  * switched by a bottom navigation view. initView builds the pager with all three tabs and then
  * asks the presenter for the task list, at once and again whenever the LiveEventBus event fires;
- * onTaskListUpdate drops the task tab when tasks are disabled or the question list is empty.
+ * onTaskListUpdate drops the task tab when tasks are disabled or the question list is empty, and
+ * brings it back when a later list is enabled and has questions. The user's tab survives a rebuild.
  * Clicks on the task or withdraw tab advance a saved counter and, on every other click, show an ad
  * dialog. Clicking that ad stores the material and sets mZgAdActing, which the next onResume
  * consumes in checkZgResult to finish the ad task and record a stat. onResume also adds stamina
@@ -68,10 +69,16 @@
         TabInfo(MainTab.WITHDRAW, R.drawable.super_tab_me_normal, R.drawable.super_tab_me_selected)
 
     /**
-     * Passed to the navigation view on every rebuild; this class never reassigns it, so each
-     * rebuild highlights the answer tab.
+     * The tab whose page is in front. selectPage keeps it up to date, and every rebuild selects it
+     * again; it falls back to the answer tab when its own tab is dropped.
      */
     private var mCurrentTab: MainTab = MainTab.ANSWER
+
+    /**
+     * The tabs of the last updateViewPager build, in page order, so a tab's index here is its pager
+     * page index. Empty until the first build.
+     */
+    private var mShownTabs: List<TabInfo> = emptyList()
 
     /**
      * Lazy, so childFragmentManager is read only on first use; the adapter starts with no pages,
@@ -101,13 +108,14 @@
         }
 
         view!!.findViewById<MainViewPager>(R.id.mainViewPager).apply {
-            // Swiping is off, so pages change only through the navigation listener set in
-            // updateViewPager.
+            // Swiping is off, so pages change only through selectPage, called by the navigation
+            // listener and by updateViewPager.
             canScroll = false
             adapter = pagerAdapter
         }
 
-        // Starts with all three tabs; the task list response may later shrink this to two.
+        // Starts with all three tabs; each task list response may later hide the task tab or bring
+        // it back. This build is unconditional, because the pager and navigation view are new here.
         updateViewPager(true)
 
         // Bound to this fragment as lifecycle owner; each posted event asks for the task list
@@ -151,18 +159,15 @@
 
     override fun onTaskListUpdate(taskInfo: TaskInfo) {
         TLog.w(TAG, StringDecoder.decode(""))
-        // A disabled task feature or an empty question task list both shrink the pager to answer
-        // and withdraw; an enabled, non-empty list leaves the current pages as they are, so the
-        // task tab is not added back here.
-        if (!taskInfo.is_enable) {
-            // 更新 ViewPager，去掉任务 tab
-            updateViewPager(false)
+        // The task tab is wanted only while the feature is enabled and there are question tasks;
+        // the latest response decides, so the tab can go away and come back.
+        val isShowTaskTab = taskInfo.is_enable && !taskInfo.question_task_list.isEmpty()
+        // 任务 tab 的显示状态没有变化时，不重建 ViewPager
+        if (isShowTaskTab == mShownTabs.contains(tabTask)) {
             return
         }
-        if (taskInfo.question_task_list.isEmpty()) {
-            // 更新 ViewPager，去掉任务 tab
-            updateViewPager(false)
-        }
+        // 更新 ViewPager，去掉或恢复任务 tab
+        updateViewPager(isShowTaskTab)
     }
 
     fun refreshTaskTab() {
@@ -185,16 +190,12 @@
 
     private fun updateViewPager(isShowTaskTab: Boolean) {
         TLog.w(TAG, StringDecoder.decode("") + isShowTaskTab)
-        val infos: Array<TabInfo>
-        val fragments: List<Fragment>
-        // Tab order and fragment order must match, because a click turns the tab's index in infos
-        // into the pager page index; without the task tab, withdraw is index 1 in both lists.
-        if (isShowTaskTab) {
-            infos = arrayOf(tabAnswer, tabTask, tabWithdraw)
-            fragments = listOf(answerFragment, taskFragment, withdrawFragment)
-        } else {
-            infos = arrayOf(tabAnswer, tabWithdraw)
-            fragments = listOf(answerFragment, withdrawFragment)
+        val pages = createPages(isShowTaskTab)
+        val fragments = pages.map { it.second }
+        mShownTabs = pages.map { it.first }
+        // The user's tab may be the one that was just dropped; the answer tab is always there.
+        if (mShownTabs.none { it.tabType == mCurrentTab }) {
+            mCurrentTab = MainTab.ANSWER
         }
 
         view!!.findViewById<MainViewPager>(R.id.mainViewPager).apply {
@@ -203,26 +204,50 @@
             offscreenPageLimit = fragments.size - 1
         }
         pagerAdapter.updateData(fragments)
+        // The same tab can have another index now, so the pager is moved only after the adapter has
+        // the new pages.
+        selectPage(mCurrentTab)
 
         view!!.findViewById<BottomNavigationView>(R.id.bottomNavigationView).apply {
-            // The listener is replaced on each rebuild and captures this call's infos, so clicks
-            // map against the current tab list.
             setOnNavigationItemSelectedListener(object : OnNavigationItemSelectedListener {
                 override fun onNavigationItemSelected(view: View, clickTab: MainTab) {
                     TLog.w(TAG, StringDecoder.decode("") + clickTab)
-                    infos.forEachIndexed { index, tabInfo ->
-                        if (tabInfo.tabType == clickTab) {
-                            this@HomeFragment.view!!.findViewById<MainViewPager>(R.id.mainViewPager).setCurrentItem(index, false)
-                        }
-                    }
+                    selectPage(clickTab)
 
                     // Runs for every click, whether or not the clicked tab matched a page.
                     onClickTabShowZgAd(clickTab)
                 }
             })
-            // Redraws the tabs from infos with mCurrentTab shown as selected.
-            updateView(infos, mCurrentTab)
-        }
+            // Redraws the tabs from mShownTabs with mCurrentTab shown as selected.
+            updateView(mShownTabs.toTypedArray(), mCurrentTab)
+        }
+    }
+
+    /**
+     * Pairs each tab with its page fragment, in display order, so the navigation view and the pager
+     * cannot get out of step.
+     */
+    private fun createPages(isShowTaskTab: Boolean): List<Pair<TabInfo, Fragment>> {
+        val pages = mutableListOf<Pair<TabInfo, Fragment>>()
+        pages.add(Pair(tabAnswer, answerFragment))
+        if (isShowTaskTab) {
+            pages.add(Pair(tabTask, taskFragment))
+        }
+        pages.add(Pair(tabWithdraw, withdrawFragment))
+        return pages
+    }
+
+    /**
+     * Brings the page of the given tab to the front and remembers the tab; does nothing when the
+     * tab is not on show.
+     */
+    private fun selectPage(tab: MainTab) {
+        val index = mShownTabs.indexOfFirst { it.tabType == tab }
+        if (index < 0) {
+            return
+        }
+        mCurrentTab = tab
+        view!!.findViewById<MainViewPager>(R.id.mainViewPager).setCurrentItem(index, false)
     }
 
     /**
